Saving a model 036 NIF request is fragile. A second save through grabar rewrites only the request row: the representative and the platform header's name and fiscal year are left stale, although modificar keeps all three in step. On a first save the platform header is written before the SOLIC code is known, so a failing code lookup leaves an orphan header. The code sequence also breaks after SOLIC9999: it produces a ten-character code and then repeats it. Both save paths should write the same data, and a request that cannot get a valid code should be refused before anything is stored.

grabar reads the stored rows for idSolicitud and branches on whether any come back. On the repeat-save branch it builds a where map on IDENTIFICADOR_SOLICITUD and calls PersistenceService.update with the request object alone. The representative is never passed, and the platform header is never touched. modificar does the full job. It rewrites the platform header through the update method of the platform database manager, then calls updateAll with the request and its representative. So the method name the screen happens to call decides whether a changed business name or a changed representative reaches storage. The class comment already says later saves update both places, but grabar does not.

The first-save branch has an ordering problem. It inserts the platform header, then calls calcularCodigoSolicitud, then sets the code and id and creates the model rows. If the code lookup throws, the header has already been written and no model row points at it. calcularCodigoSolicitud can throw. It takes MAX over SUBSTR(NIF_SOLICITUD,-4), which is a text comparison. If any stored value ends in four characters that are not all digits, that text can be the maximum, because letters sort above digits, and Integer.parseInt then fails.

The sequence also has a hard ceiling that the code does not respect. When the stored maximum suffix is "9999", total becomes 10000. The padding expression gives "000010000".substring(5), which is "10000", so the code is "SOLIC10000". That is ten characters in a column declared VARCHAR(9). On the next call, SUBSTR(...,-4) of that value is "0000". The text maximum stays "9999", so the same "SOLIC10000" is handed out again. Every request from then on shares one code.

I want one consistent update path, and I want the code assigned before anything is written. For the update path, I move the header rewrite and the updateAll call out of modificar into a private method that takes the key value to filter on. modificar passes its object's getIdSolicitud, exactly as today. grabar passes idSolicitud, the value its own read just matched. modificar still builds its object list with the representative as held, and keeps its existing comment about skipping the empty-Representante substitution. Its observable behaviour does not change. grabar's repeat save gets the same list it builds on the first save: the request plus the representative, or an empty Representante when there is none. The resaved row then looks like what createAll wrote and cargar reads back.

I considered having grabar simply call modificar. That makes grabar depend on the object already carrying its id. An object freshly dumped from the form by volcarFormulario probably does not carry it, since volcarFormulario starts from whatever object it is given. idSolicitud is the key the read already used, so it is the safer filter. I assume the platform header is keyed by the same IDENTIFICADOR_SOLICITUD value, because modificar already updates it with that column and the id that grabar stored. That still has to be checked against the platform tables.

The header construction appears twice in nearly identical form. I factor it into two small private methods. One builds the SolicitudNif with name and fiscal year. The other wraps it in the map keyed by class name. grabar still needs the SolicitudNif instance itself, so it can read getId after the insert, which is why the two steps stay separate. The representative substitution also becomes a private method, because both grabar branches now need it.

For the code, I stop asking the database for MAX over a text suffix. Instead I select every NIF_SOLICITUD that starts with the SOLIC prefix, aliased as CODIGO the same way the old query aliased TOTAL. I take the maximum numerically in Java. A small private parser strips the prefix and accepts only an all-digit remainder, compared against the characters '0' to '9'. It rejects anything longer than nine digits so parseInt cannot overflow, and returns 0 for anything else. A malformed value therefore neither wins the comparison nor throws. A null result from selectGenerica is treated as no rows. The old code would also have failed on an empty row list, but MAX always returns one row, so that case is new only because the query changes.

Once the next number exceeds 9999, calcularCodigoSolicitud returns null instead of a five-digit string. I keep the prefix and the 9999 ceiling as private constants next to the existing one, so grabar and the generator agree. The stored format stays "SOLIC" plus four digits. I do not widen the column or change the prefix, because existing rows and whatever reads them rely on that shape. The padding expression stays as it is. With total capped at 9999, it always yields four digits.

In grabar the code is now computed first. A null code returns Boolean false, the same value the method already returns when the platform insert fails, so callers need no new result to handle. Only after a code exists is the header inserted. If that insert fails, grabar still returns false before touching the model tables. The code and header id are then set, and createAll runs as before. calcularCodigoSolicitud keeps its public String signature. Returning null at exhaustion is a visible change, and it is the one this work asks for.

Example one: the table holds "SOLIC0007" and "SOLIC0003". The old query gets "0007" and returns "0008". The new loop finds 7 and 3, keeps 7, and returns "0008" as well, so the normal case is unchanged. With no rows, both versions return "0001".

Example two: the highest stored code is "SOLIC9999". The old version writes "SOLIC10000" after inserting the header, and writes it again on the next request. The new version parses 9999, reaches 10000, returns null, and grabar returns false before any header is inserted. If a "SOLIC10000" is already stored, it parses to 10000 and the sequence stays refused. Example three: the table holds "SOLIC0004" and "SOLICABCD". The old MAX picks "ABCD" and parseInt throws after the header is written. The new parser ignores "SOLICABCD" and returns "0005".

Comments need updating wherever they describe the old order or the old update. That covers the class comment, grabar's Javadoc, the repeat-save comment, and the note about the nine-character code. Comments that stay true move with the code: the header insert note, and the updateAll ordering note, which now lives in the shared method. crearTablasModeloUsuario and the table comment naming calcularCodigoSolicitud remain accurate.

Tests should pin down several cases. A repeat save through grabar with a new name and a new representative must issue the platform header update and an updateAll with both objects under the given idSolicitud. A repeat save with no representative must pass an empty Representante. modificar must keep passing the representative as held and filtering on getIdSolicitud. The generator must return "0001" for no rows, "0008" after "SOLIC0007", ignore non-numeric suffixes, and return null at 9999. grabar must return false without calling insert when the generator returns null.

@@ -1,9 +1,11 @@
 /*
  * Handles the business side of the model 036 NIF request screen. It moves form values into a
  * SolicitudNIFModelo, validates it, and stores or reloads it together with its representative
- * under the DATOS_SOLICITUD_NIF persistence key. A first save writes a header row to the platform
- * database, assigns a sequential SOLIC code taken from TBN4_SOLICITUD_NIF, and then creates the
- * model rows; later saves update both places. The user model tables are created on demand when the
+ * under the DATOS_SOLICITUD_NIF persistence key. A first save assigns a sequential SOLIC code taken
+ * from TBN4_SOLICITUD_NIF, then writes a header row to the platform database and creates the model
+ * rows, and gives up before writing anything when no four-digit code is left; later saves, through
+ * grabar or modificar, rewrite the platform header and update both the request and its
+ * representative in the model tables. The user model tables are created on demand when the
  * save-time read returns null. One eagerly built instance and one screen manager, fetched at class
  * load, are shared by all callers, and many interface methods here simply return fixed null, zero
  * or false values.
@@ -52,6 +54,15 @@
      */
     private static final IGestorPantallasNegocio gestorPantallasNegocio;
     private static final String ERROR_DECLARADO_DUPLICADO = "Se han encontrado declarados con id duplicado para el id: ";
+    /**
+     * Prefix of every generated request code stored in NIF_SOLICITUD.
+     */
+    private static final String PREFIJO_SOLICITUD = "SOLIC";
+    /**
+     * Highest sequence number a request code can carry: the prefix plus four digits fills the
+     * nine characters of NIF_SOLICITUD.
+     */
+    private static final int MAXIMO_CODIGO_SOLICITUD = 9999;
 
     static {
         _instance = new PantallaSolicitudNIFNegocioImp();
@@ -108,10 +119,12 @@
 
     /**
      * Saves the request identified by idSolicitud. It first reads the existing row; if one exists
-     * the model row is updated, otherwise a platform header is inserted, a new SOLIC code and id
-     * are set on the object, and the request plus its representative are created. On the insert
-     * path it returns Boolean false if the platform insert does not succeed; otherwise it returns
-     * the persistence service result.
+     * the platform header's name and fiscal year are rewritten and the request is updated together
+     * with its representative, an empty one standing in when it has none. Otherwise a new SOLIC
+     * code is worked out first, then a platform header is inserted, the code and the header id are
+     * set on the object, and the request plus its representative are created. On the insert path
+     * it returns Boolean false, without touching the model tables, if no code is left or if the
+     * platform insert does not succeed; otherwise it returns the persistence service result.
      */
     @Override
     public Object grabar(T object, long idSolicitud) throws PersistenceException {
@@ -135,50 +148,95 @@
             crearTablasModeloUsuario();
         }
 
-        // A non-empty result means this request was saved before, so only the model row matching
-        // IDENTIFICADOR_SOLICITUD is updated and no new code is assigned.
+        // A non-empty result means this request was saved before, so no new code is assigned; the
+        // platform header and the model rows matching IDENTIFICADOR_SOLICITUD are updated, the
+        // representative included, just as modificar does.
         if (!valueList.isEmpty()) {
-            Map<String, Object> mapaWhere = new HashMap<>();
-            mapaWhere.put("IDENTIFICADOR_SOLICITUD", idSolicitud);
-            objeto = new Object();
-            objeto = PersistenceService.getInstance().update("DATOS_SOLICITUD_NIF", mapaWhere, object, idSolicitud);
+            objeto = actualizarSolicitud(object, idSolicitud, objetosSolicitudCompleta(object), idSolicitud);
         } else {
+
+            //Calculamos un numero NIF para la Solicitud antes de crear nada
+            // The code is worked out before any row is written, so an exhausted sequence or a
+            // failing lookup leaves neither a platform header nor model rows behind.
+            String nifSolicitud = calcularCodigoSolicitud();
+            if (nifSolicitud == null) {
+                return false;
+            }
 
             //Creamos una Solicitud NIF para la plataforma
             IGestorBDNegocio gestorBDNegocio = NegocioFactoryLI.getGestorBDNegocio();
-            // The platform header carries only the name or business name and the fiscal year,
-            // keyed by the entity's class name as the platform manager's insert expects.
-            Map<String, Object> mObjetosCabeceraSolicitud = new HashMap<>();
-            SolicitudNif solicitudNif = new SolicitudNif();
-            solicitudNif.setApellidosNombre(object.getNombreRazonSocial());
-            solicitudNif.setEjercicio(object.getEjercicio());
-            mObjetosCabeceraSolicitud.put(solicitudNif.getClass().getName(), solicitudNif);
+            SolicitudNif solicitudNif = crearCabeceraPlataforma(object);
             // The header is written to the platform user database before the model rows, and the
             // id is read back from solicitudNif afterwards for setIdSolicitud; if the insert
             // reports failure nothing is written to the model tables.
-            if (!gestorBDNegocio.insert("DATOS_SOLICITUD_NIF", mObjetosCabeceraSolicitud, ConstantesLib.BD_PLATAFORMA_USUARIO, null, new String[]{ConstantesLib.BD_PLATAFORMA})) {
+            if (!gestorBDNegocio.insert("DATOS_SOLICITUD_NIF", mapaCabeceraPlataforma(solicitudNif), ConstantesLib.BD_PLATAFORMA_USUARIO, null, new String[]{ConstantesLib.BD_PLATAFORMA})) {
                 return false;
             }
 
-            //Calculamos un numero NIF para la Solicitud
-            String nifSolicitud = calcularCodigoSolicitud();
-            // The stored NIF is "SOLIC" plus four digits, e.g. "SOLIC0008", nine characters, which
-            // fits the VARCHAR(9) NIF_SOLICITUD column.
-            object.setNifSolicitud("SOLIC" + nifSolicitud);
+            // The stored NIF is the prefix plus four digits, e.g. "SOLIC0008", nine characters,
+            // which fits the VARCHAR(9) NIF_SOLICITUD column.
+            object.setNifSolicitud(PREFIJO_SOLICITUD + nifSolicitud);
             object.setIdSolicitud(solicitudNif.getId());
-            List<Object> objetosSolicitud = new ArrayList<>();
-            objetosSolicitud.add(object);
-            // A Representante is always added, empty if the request has none, so createAll always
-            // receives the request and a representative, matching the two-object rows that cargar
-            // reads back.
-            if (object.getRepresentante() != null) {
-                objetosSolicitud.add(object.getRepresentante());
-            } else {
-                objetosSolicitud.add(new Representante());
-            }
-            objeto = PersistenceService.getInstance().createAll("DATOS_SOLICITUD_NIF", objetosSolicitud, idSolicitud);
+            objeto = PersistenceService.getInstance().createAll("DATOS_SOLICITUD_NIF", objetosSolicitudCompleta(object), idSolicitud);
         }
         return objeto;
+    }
+
+    /**
+     * Builds the platform header for a request. It carries only the name or business name and the
+     * fiscal year.
+     */
+    private SolicitudNif crearCabeceraPlataforma(T object) {
+        SolicitudNif solicitudNif = new SolicitudNif();
+        solicitudNif.setApellidosNombre(object.getNombreRazonSocial());
+        solicitudNif.setEjercicio(object.getEjercicio());
+        return solicitudNif;
+    }
+
+    /**
+     * Wraps a platform header in the map the platform manager's insert and update expect, keyed by
+     * the entity's class name.
+     */
+    private Map<String, Object> mapaCabeceraPlataforma(SolicitudNif solicitudNif) {
+        Map<String, Object> mObjetosCabeceraSolicitud = new HashMap<>();
+        mObjetosCabeceraSolicitud.put(solicitudNif.getClass().getName(), solicitudNif);
+        return mObjetosCabeceraSolicitud;
+    }
+
+    /**
+     * Returns the request followed by its representative. A Representante is always added, empty
+     * if the request has none, so createAll and updateAll always receive the request and a
+     * representative, matching the two-object rows that cargar reads back.
+     */
+    private List<Object> objetosSolicitudCompleta(T object) {
+        List<Object> objetosSolicitud = new ArrayList<>();
+        objetosSolicitud.add(object);
+        if (object.getRepresentante() != null) {
+            objetosSolicitud.add(object.getRepresentante());
+        } else {
+            objetosSolicitud.add(new Representante());
+        }
+        return objetosSolicitud;
+    }
+
+    /**
+     * Rewrites the platform header's name and fiscal year and then updates the given objects in
+     * the model tables, both selected by IDENTIFICADOR_SOLICITUD equal to claveSolicitud. Returns
+     * the persistence service result of the model update.
+     */
+    private Object actualizarSolicitud(T object, Object claveSolicitud, List<Object> objetosSolicitud, long id) throws PersistenceException {
+        IGestorBDNegocio gestorBDNegocio = NegocioFactoryLI.getGestorBDNegocio();
+        HashMap<String, Object> hCondiciones = new HashMap<>();
+        hCondiciones.put("IDENTIFICADOR_SOLICITUD", claveSolicitud);
+        // The header update targets the platform user database with the same key and condition
+        // column that grabar uses for the insert.
+        gestorBDNegocio.update("DATOS_SOLICITUD_NIF", mapaCabeceraPlataforma(crearCabeceraPlataforma(object)), hCondiciones, ConstantesLib.BD_PLATAFORMA_USUARIO, null, new String[]{ConstantesLib.BD_PLATAFORMA});
+
+        Map<String, Object> mapaWhere = new HashMap<>();
+        mapaWhere.put("IDENTIFICADOR_SOLICITUD", claveSolicitud);
+        // updateAll receives the request and representative in the same order that createAll
+        // receives them in grabar.
+        return PersistenceService.getInstance().updateAll("DATOS_SOLICITUD_NIF", mapaWhere, objetosSolicitud, id);
     }
 
     /**
@@ -216,23 +274,55 @@
         });
     }
 
+    /**
+     * Returns the sequence number carried by a stored request code, or 0 when the value is null,
+     * lacks the prefix, or has anything but one to nine ASCII digits after it.
+     */
+    private int extraerNumeroSolicitud(String nifSolicitud) {
+        if (nifSolicitud == null || !nifSolicitud.startsWith(PREFIJO_SOLICITUD)) {
+            return 0;
+        }
+        String sufijo = nifSolicitud.substring(PREFIJO_SOLICITUD.length()).trim();
+        if (sufijo.isEmpty() || sufijo.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < sufijo.length(); i++) {
+            char c = sufijo.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(sufijo);
+    }
+
     //SOLIC0001
     public String calcularCodigoSolicitud() {
-        // Returns the next four-digit sequence by taking the largest last-four-characters suffix
-        // of NIF_SOLICITUD in the user model database and adding one.
+        // Returns the next four-digit sequence, one above the highest number found after the
+        // prefix in NIF_SOLICITUD in the user model database, or null when that number is already
+        // MAXIMO_CODIGO_SOLICITUD, because a fifth digit would not fit the nine-character column.
         int total = 0;
-        String strSelect = "SELECT MAX(SUBSTR(NIF_SOLICITUD,-4)) AS TOTAL FROM TBN4_SOLICITUD_NIF";
+        String strSelect = "SELECT NIF_SOLICITUD AS CODIGO FROM TBN4_SOLICITUD_NIF WHERE NIF_SOLICITUD LIKE '" + PREFIJO_SOLICITUD + "%'";
         IGestorBDNegocio gestorBDNegocio = NegocioFactoryLI.getGestorBDNegocio();
         List<HashMap<String, String>> regs = gestorBDNegocio.selectGenerica(ConstantesModelo.BD_MODELO_YL036D_USUARIO, strSelect);
-        // With no rows, MAX yields NULL, total stays 0 and the first code is "0001".
-        if ((regs.get(0).get("TOTAL")) != null) {
-            total = Integer.parseInt(regs.get(0).get("TOTAL"));
+        // The highest number is taken by value rather than by comparing text suffixes, and values
+        // that are not prefix plus digits are ignored instead of breaking the parse. With no rows,
+        // total stays 0 and the first code is "0001".
+        if (regs != null) {
+            for (HashMap<String, String> reg : regs) {
+                int numero = extraerNumeroSolicitud(reg.get("CODIGO"));
+                if (numero > total) {
+                    total = numero;
+                }
+            }
         }
         total++;
+        if (total > MAXIMO_CODIGO_SOLICITUD) {
+            return null;
+        }
         // Left-pads with zeros to four digits by prefixing "0000" and dropping as many leading
         // characters as the number has digits: 7 gives "00007".substring(1) = "0007", and 123
-        // gives "0000123".substring(3) = "0123"; 10000 gives "000010000".substring(5) = "10000",
-        // which has five digits.
+        // gives "0000123".substring(3) = "0123"; total is at most 9999 here, so the result always
+        // has four digits.
         return String.valueOf("0000" + String.valueOf(total)).substring(String.valueOf(total).length());
     }
 
@@ -310,32 +400,15 @@
      */
     @Override
     public Object modificar(T object, long idDeclaracion) throws PersistenceException {
-        Object obj = null;
-        Map<String, Object> mapaWhere = new HashMap<>();
-        mapaWhere.put("IDENTIFICADOR_SOLICITUD", SolicitudNIFModelo.class.cast(object).getIdSolicitud());
         List<Object> objetosSolicitud = new ArrayList<>();
         objetosSolicitud.add(object);
         // The representative is added as held on the object, without the empty Representante
         // substitution that grabar performs.
         objetosSolicitud.add(object.getRepresentante());
 
-        //Actualizamos el nombre de la solicitud en la plataforma.
-        IGestorBDNegocio gestorBDNegocio = NegocioFactoryLI.getGestorBDNegocio();
-        Map<String, Object> mObjetosCabeceraSolicitud = new HashMap<>();
-        SolicitudNif solicitudNif = new SolicitudNif();
-        solicitudNif.setApellidosNombre(object.getNombreRazonSocial());
-        solicitudNif.setEjercicio(object.getEjercicio());
-        mObjetosCabeceraSolicitud.put(solicitudNif.getClass().getName(), solicitudNif);
-        HashMap<String, Object> hCondiciones = new HashMap<>();
-        hCondiciones.put("IDENTIFICADOR_SOLICITUD", object.getIdSolicitud());
-        // The header update targets the platform user database with the same key and condition
-        // column that grabar used for the insert.
-        gestorBDNegocio.update("DATOS_SOLICITUD_NIF", mObjetosCabeceraSolicitud, hCondiciones, ConstantesLib.BD_PLATAFORMA_USUARIO, null, new String[]{ConstantesLib.BD_PLATAFORMA});
-
-        // updateAll receives the request and representative in the same order that createAll
-        // received them in grabar.
-        obj = PersistenceService.getInstance().updateAll("DATOS_SOLICITUD_NIF", mapaWhere, objetosSolicitud, idDeclaracion);
-        return obj;
+        //Actualizamos el nombre de la solicitud en la plataforma y los datos del modelo.
+        // Both the platform header and the model rows are selected by the object's getIdSolicitud.
+        return actualizarSolicitud(object, SolicitudNIFModelo.class.cast(object).getIdSolicitud(), objetosSolicitud, idDeclaracion);
     }
 
     /**
